When someone who is not a lock's owner deletes it, only the first of its related devices is checked as a bridge. If the bridge they own comes later in the list, the lock is deleted from the cloud while still linked to that bridge. The lock should be unlinked from every related bridge the user owns before the cloud delete. Failing to check a later device must not block a delete that works today, and a failed check of the first should behave as it does now. Since this can take longer, progress should be visible throughout.

The non-owner branch starts from `lock.relatedDeviceIds().get(0)`. That one id is looked up as a bridge, and if the current account matches `users.get(0)` on it, the same id goes to `unlinkLockWithBridge`. Whatever happens there, `deleteWebLock` runs next. The plural in `relatedDeviceIds()` is never honoured: no other entry in that list is read anywhere in this branch.

So the result depends on list order, which the user neither sees nor controls. Take a lock whose related ids are "hub-a" and "hub-b", where somebody else is first user on hub-a and the current account is first user on hub-b. Today hub-a is looked up, the comparison fails, and the branch commented as deleting only from the web runs. Hub-b is never queried, so no unlink is requested for a bridge this user could have unlinked. Swap the two ids and the unlink is sent.

Whether the server tidies such a link by itself when the lock goes away is something I would still have to check. The code already treats the explicit unlink as worth doing for an owned bridge, though, so it should not hinge on which id happens to come first. I want the rule to be the same for each related device: if the account is the bridge's first user, unlink it.

I split the work into two passes. `findOwnedBridges` walks the related ids one at a time and collects those the account owns, and `unlinkOwnedBridges` then walks the collected ids and ends in `deleteWebLock`. The tempting shorter form is one loop that looks up a device and unlinks it straight away. I prefer all lookups first, because a lookup failure that stops the delete is then met before anything has been changed, just as it is today with a single device. A user who sees the failure dialog still has a lock with all its links.

Keeping the ids in a separate `ownedBridgeIds` list has another benefit. The unlink call receives the lock itself, and it may well alter the lock's own idea of its related devices. Walking a private list in the second pass means the index cannot slip even if it does.

For sequencing I step through an index by recursion from the callbacks instead of composing one reactive chain with something like `concatMap`. Both service calls are used in this code only through `observeOn`, `subscribeOn` and a two-callback `subscribe`, and the names do not settle which reactive type the unlink call returns. Staying with exactly that shape keeps the calls valid as they stand. The callbacks arrive on the main thread, so the shared list is only touched from there, and since each step begins from an asynchronous result the stack probably does not grow in any way that matters for a handful of devices.

Lookup errors need the most care. At present a 403 on the first device still leads to the web delete, while any other error shows `dialog_api_delete_lock_failed_message`, refreshes the list and deletes nothing. If I applied that strict rule to every id, I would break deletes that succeed now. Suppose hub-a is owned and answers normally, and a second related id answers 404, perhaps because it is not a bridge at all. Today the second id is never asked about, so hub-a is unlinked and the lock is deleted. Under a uniform strict rule the same lock could never be deleted by this user.

So the condition becomes `index > 0` or a 403. For the first id nothing changes: a 403 moves on, and a 500 or a lost connection still shows the failure and leaves the lock alone. For any later id, every error means that device is skipped. The cost is that a passing network fault on a later id leaves that bridge linked, but that is exactly what happens today for every later id, so no case ends up worse than before. Treating the first id differently looks a little lopsided, and I put the reason in the comment so that nobody levels it out by accident.

Unlinking stays best effort. Today both callbacks of `unlinkLockWithBridge` call `deleteWebLock`, and in the new method both move to the next collected id, with the delete running once the list is exhausted. With two owned bridges and a failure on the first, the second is still unlinked and the cloud delete still follows. Stopping at a failed unlink would be a new way for a delete to fail, and nothing here calls for one.

Time is the other thing that shifts. The present branch makes at most two requests before `deleteWebLock`, and nothing in it shows progress while they run. With several related devices the requests add up, and a user who confirmed the delete would be looking at an idle list. I therefore call `showProgress` before the first lookup. The failure branch has to call `dismissProgress` before it shows its message, otherwise the indicator would sit over a delete that has already given up.

The comment on `deleteWebLock` says that it shows progress first for itself. I dismiss mine just before handing over, so that each show has its own dismiss and I need not assume that two shows in a row are harmless. Both calls happen in the same turn on the main thread, so a visible flicker is unlikely.

Running the earlier example through the new lines: index 0 looks up hub-a, the owner test fails, and the walk moves on. Index 1 looks up hub-b, the test passes, and `ownedBridgeIds` becomes a list holding only hub-b. Index 2 is not below the size of 2, so unlinking starts, hub-b is unlinked, and the web delete follows. For a lock with a single owned bridge the requests are the same as now and in the same order: one lookup, one unlink, one delete. A lock with no related devices still goes directly to `deleteWebLock`.

Nothing public moves. The sort-locks fragment obtains its presenter through `SortLocksPresenter.from(mOperationQueue)`, and neither that nor any other entry point is affected, because the new methods are private and `handleIfDeviceIsNotOwner` keeps its parameters. The comment at the top of the file speaks of a single bridge that the user owns, which would become misleading, so it has to describe every related bridge and admit that a bridge which cannot be looked up is left out.

A test should pin the order as well as the outcome. With an owned bridge in second place, it should see both lookups, then one unlink for the second id, then the delete. With two owned bridges and a failing first unlink, it should see two unlink calls and a single delete. With a 404 on a later id the delete must still happen, and with a 500 on the first id there must be no unlink and no delete, progress must be dismissed, and the failure message must appear. A 403 on the first id followed by an owned second bridge deserves its own case, since today that input skips the unlink altogether.

@@ -3,7 +3,8 @@
  * unassociated locks against the order saved for the user's email, and saves the user's dragged
  * order while keeping the orders saved for other users. It also deletes a lock after a swipe and a
  * confirmation dialog. For owners a BLE delete command goes through the shared operation queue
- * before the cloud delete. A non-owner's lock may first be unlinked from a bridge that user owns.
+ * before the cloud delete. A non-owner's lock is first unlinked from every related bridge that user
+ * owns, leaving out any related device that cannot be looked up.
  * A successful cloud delete clears the lock from the home repository cache, settings, the firmware
  * ignore lists and the access-code cache.
  */
@@ -218,14 +219,33 @@
     }
 
     /**
-     * When the lock has related devices, the first one is looked up as a bridge. The lock is
-     * unlinked from that bridge only if the current account is its first user, and the cloud
-     * delete follows either way.
+     * When the lock has related devices, each one is looked up as a bridge. The lock is unlinked
+     * from every bridge that has the current account as its first user, and the cloud delete
+     * follows whether or not there was such a bridge.
      */
     private void handleIfDeviceIsNotOwner(SenseDevice lock, SortLocksView sortLocksView) {
         if(lock.hasRelatedDevices()) {
+            // The lookups and unlinks run one after another, so progress is shown from the start.
+            sortLocksView.showProgress();
+            findOwnedBridges(lock, 0, new ArrayList<>(), sortLocksView);
+        } else {
+            // -- IF NO RELATED DEVICES, DELETE ONLY FROM WEB
+            deleteWebLock(lock, sortLocksView);
+        }
+    }
+
+    /**
+     * Looks up the related device at index, adds its id to ownedBridgeIds if the current account
+     * owns it, and goes on to the next one. Unlinking starts only after the last lookup, so a
+     * lookup error that stops the delete leaves every link in place. E.g. related [A, B] with only
+     * B owned gives [B].
+     */
+    private void findOwnedBridges(SenseDevice lock, int index, List<String> ownedBridgeIds,
+                                  SortLocksView sortLocksView) {
+        if(index < lock.relatedDeviceIds().size()) {
+            String relatedDeviceId = lock.relatedDeviceIds().get(index);
             // Results are observed on the main thread because the callbacks work with the view.
-            CloudApiService.getBridgeByDeviceIdSingle(lock.relatedDeviceIds().get(0))
+            CloudApiService.getBridgeByDeviceIdSingle(relatedDeviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(bridge -> {
@@ -235,26 +255,19 @@
                     // with a later user does not count.
                     if(!IsNullOrEmptyBridge.isNullOrEmpty(users)
                             && UserIdBridge.readUserId(AccountProvider.getAccount()).equals(LockUserIdGetter.getLockUserId(users.get(0)))) {
-                        // Unlinking is best effort: success and failure both go on to the cloud
-                        // delete.
-                        CloudApiService.unlinkLockWithBridge(lock.relatedDeviceIds().get(0), lock)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(webBridge -> {
-                                deleteWebLock(lock, sortLocksView);
-                            }, throwable -> {
-                                deleteWebLock(lock, sortLocksView);
-                            });
-                    } else {
-                        // -- IF USER IS NOT THE BRIDGE OWNER, DELETE ONLY FROM WEB
-                        deleteWebLock(lock, sortLocksView);
+                        ownedBridgeIds.add(relatedDeviceId);
                     }
+                    findOwnedBridges(lock, index + 1, ownedBridgeIds, sortLocksView);
             }, throwable -> {
-                // A 403 still leads to the web delete. Any other lookup error shows the delete
-                // failure and restores the swiped row, with no delete.
-                if(throwable instanceof HttpException && ((HttpException) throwable).code() == 403) {
-                    deleteWebLock(lock, sortLocksView);
+                // A 403 means the bridge is not this user's, so the search goes on. Any other
+                // error on the first device shows the delete failure and restores the swiped row,
+                // with no delete. A later device is skipped on any error, because one that cannot
+                // be looked up, e.g. as it is no bridge, must not make the lock undeletable.
+                if(index > 0 || (throwable instanceof HttpException
+                        && ((HttpException) throwable).code() == 403)) {
+                    findOwnedBridges(lock, index + 1, ownedBridgeIds, sortLocksView);
                 } else {
+                    sortLocksView.dismissProgress();
                     sortLocksView.showInformation(
                             getStringSafely(R.string.generic_error),
                             getStringSafely(R.string.dialog_api_delete_lock_failed_message));
@@ -262,7 +275,30 @@
                 }
             });
         } else {
-            // -- IF NO RELATED DEVICES, DELETE ONLY FROM WEB
+            // -- ALL RELATED DEVICES CHECKED, UNLINK THE OWNED BRIDGES
+            unlinkOwnedBridges(lock, 0, ownedBridgeIds, sortLocksView);
+        }
+    }
+
+    /**
+     * Unlinks the lock from the bridge at index and goes on to the next one. The cloud delete
+     * follows the last unlink, or runs at once when the user owns none of the bridges.
+     */
+    private void unlinkOwnedBridges(SenseDevice lock, int index, List<String> ownedBridgeIds,
+                                    SortLocksView sortLocksView) {
+        if(index < ownedBridgeIds.size()) {
+            // Unlinking is best effort: success and failure both go on to the next bridge.
+            CloudApiService.unlinkLockWithBridge(ownedBridgeIds.get(index), lock)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(webBridge -> {
+                    unlinkOwnedBridges(lock, index + 1, ownedBridgeIds, sortLocksView);
+                }, throwable -> {
+                    unlinkOwnedBridges(lock, index + 1, ownedBridgeIds, sortLocksView);
+                });
+        } else {
+            // deleteWebLock shows its own progress, so the one from the bridge steps ends here.
+            sortLocksView.dismissProgress();
             deleteWebLock(lock, sortLocksView);
         }
     }
